The skull helper can only hand back the raw base64 "textures" value of a head's owner profile. Anything that wants to show the head, such as an embed thumbnail, needs the skin image address instead. Each caller would have to decode the base64 and dig through the JSON itself. When the server already knows the skin address through its own profile API, that work is wasted. The helper should also be able to return the skin texture address of a skull directly. It should return null when none can be found, and the existing base64 lookup should stay exactly as it is.

`getBase64Texture` gets the owner profile's `PropertyMap` in one of two ways. The first is the `properties` field of the `PlayerProfile` implementation. The fallback is the `profile` field of the skull meta. From that map it returns the value of the first `textures` property, or null. That value is a base64-encoded JSON document. The skin image address sits inside it, in the `url` entry of the `SKIN` object. Nothing in the class gets to that address. The embed code calls `getBase64Texture` on the item's `SkullMeta` and probably builds the image address from the result itself. Any other caller that wants a displayable head would have to repeat that decoding.

The profile type the class already imports offers a cleaner first route. `PlayerProfile.getTextures()` returns a `PlayerTextures`, and its `getSkin()` gives the skin as a `URL` when the server has parsed one. When that works, no reflection and no base64 handling is needed at all. So the new public method tries that first. It wraps the attempt in a `catch (Throwable ignored)`, in the same spirit as the existing code, so that an older server without the textures API still falls through instead of failing.

When the API gives nothing, whether a null skin, a null profile or a thrown error, the method reuses `getBase64Texture` and does not duplicate its reflection. It decodes the result with `Base64.getMimeDecoder()` into a UTF-8 string and pulls the address out with a regular expression. I use the MIME decoder because it skips line breaks and other stray characters that sometimes appear in stored texture values. It still throws `IllegalArgumentException` on truly malformed input, and I turn that into a null result. A null from `getBase64Texture` returns null straight away.

I considered parsing the JSON properly, but the class uses no JSON library, and I do not want to pull one into this helper for a single value. A regex is enough if it is anchored correctly. A bare `"url"` match is wrong, because the document can also carry a `CAPE` object with its own `url`, and key order is not guaranteed. The pattern therefore starts at `"SKIN"` and an opening brace. It then matches lazily, with DOTALL, up to the first `"url"` entry and captures the quoted value. This also copes with a `metadata` object such as a slim model marker placed before the `url` inside `SKIN`. A class like `[^}]*` would stop at that object's closing brace. The compiled pattern is a private static constant, so it is not rebuilt on every call.

Take a skull whose profile carries a textures property that decodes to `{"textures":{"SKIN":{"url":"<skin address>"}}}`. Today `getBase64Texture` returns the encoded string, and that is all the class offers. With the new method on a current server, `getTextures().getSkin()` already holds the address, and its `toString()` is returned. On a server where that call throws, the same base64 is decoded and the captured group returns the same address. For a skull with no owner profile, `getBase64Texture` returns null, so the new method returns null as well.

Edge cases are few. A decoded document without a `SKIN` object, for example one with only a cape, yields no regex match, so the method returns null rather than the cape address. Garbage base64 yields null. The method never lets an `Exception` reach the caller. A null `skullMeta` is caught too, and `getBase64Texture` already returns null on that today, so the behaviour matches.

`getBase64Texture` keeps its signature, its order of attempts and its results, so the embed call compiles and behaves as before. The only other changes are the new imports: `URL`, `StandardCharsets`, `Base64`, `Matcher`, `Pattern` and `PlayerTextures`. The class header comment also gains a sentence saying that the skin address can now be resolved, through the profile API first and then from the decoded property, so that it still describes everything the class does.

A test should pin down a few cases. The first is a base64 value whose JSON lists `CAPE` before `SKIN`; the method must return the skin address. The second is a `SKIN` object with a `metadata` entry before its `url`. The third is a value that is not valid base64, which must return null. The fourth is a profile mock whose `getTextures().getSkin()` returns an address, to show that this address wins without touching the property map.

@@ -1,7 +1,9 @@
 /*
  * Reads the base64 "textures" property from a skull's owner profile by reflection. It first tries
  * the "properties" field of the PlayerProfile class and falls back to the "profile" field of the
- * skull meta. It returns null whenever no texture value can be reached.
+ * skull meta. It returns null whenever no texture value can be reached. It can also resolve the
+ * skin texture address, first through the profile's textures API and otherwise by decoding the
+ * base64 value and reading the "url" of its "SKIN" entry.
  */
 package com.obsavex.playerauctions.discord.utils;
 
@@ -11,11 +13,44 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.profile.PlayerProfile;
+import org.bukkit.profile.PlayerTextures;
 
 public class SkullUtils {
+
+    private static final Pattern SKIN_URL_PATTERN =
+            Pattern.compile("\"SKIN\"\\s*:\\s*\\{.*?\"url\"\\s*:\\s*\"([^\"]+)\"", Pattern.DOTALL);
+
+    public static String getTextureUrl(SkullMeta skullMeta) {
+        try {
+            PlayerProfile playerProfile = skullMeta.getOwnerProfile();
+            if (playerProfile != null) {
+                PlayerTextures textures = playerProfile.getTextures();
+                URL skin = textures.getSkin();
+                if (skin != null) return skin.toString();
+            }
+        } catch (Throwable ignored) {
+            // fall back to decoding the base64 textures property
+        }
+        String base64 = getBase64Texture(skullMeta);
+        if (base64 == null) return null;
+        String json;
+        try {
+            json = new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Only the skin entry is used; a cape url alone gives a null result.
+        Matcher matcher = SKIN_URL_PATTERN.matcher(json);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     public static String getBase64Texture(SkullMeta skullMeta) {
         PropertyMap propertyMap = null;
